Travel order paging never tells the screen when the list has run out. The presenter asks for ten orders at a time and hands each batch over, but it keeps no record that a batch came back short, so load-more stays on offer and each further pull asks for a page past the end. Let the view ask the presenter whether another page may exist, with an answer already correct when a batch is handed to it and fresh whenever the list is reloaded. Replies belonging to an earlier load must not affect it. Existing calls keep working as they do.

The presenter pages with a counter and a fixed batch size of ten. getData puts page back to 1 and getMoreData adds one before asking. Both success callbacks pass the batch and its count to the view and then forget them. The presenter knows both how many orders were asked for and how many arrived, yet draws no conclusion from that, so a screen that wants to hide its load-more control has to hold its own copy of the batch size.

Take a user with 13 orders. getData asks for page 1 and gets 10, then getMoreData asks for page 2 and gets 3. The list is complete at that point, yet nothing in the presenter says so, and another pull moves page to 3 and sends a request that has nothing left to return. With the new lines, hasMoreData() answers true after the first batch and false after the second, because 3 is less than pagesize.

I considered using the count that arrives with each batch. Its name could mean the total for the status or the size of this batch, and nothing in these callbacks settles which. Getting it wrong would hide orders from the user. The batch length against pagesize needs no such assumption. Its cost is one extra request when the total is an exact multiple of ten: with 20 orders, page 2 is full, the answer stays true, and only the empty page 3 turns it to false. That is a mild cost, and it errs towards asking rather than towards hiding.

The record has to survive replies that arrive out of step. If the user switches order status while a request is out, getData starts a new list and the older reply may still land. Were that older batch short, a bare flag would declare the new list finished when it is not. The counter cannot tell the two apart, since both calls to getData run with page at 1. So I give each list a number: getData increments listing, every request keeps the value it started with, and a reply counts only while the two still match.

Within one list, order does not matter, because the flag only ever goes from false to true. If page 2 comes back short before page 1 arrives full, the full batch does not undo what the short one established. Only getData clears endReached, and it does so before the request goes out. A failed load-more touches nothing here: the existing rollback returns page to its earlier value, and if the end was not known before the failure, the view is still told that more may exist and can retry.

Before any reply, and after a first load that fails, hasMoreData() returns true. The honest meaning is that the end has not been seen, and the method's comment says so. I treat a null batch like an empty one, since the model may well hand over null when the server has no rows, and measuring its length would throw before the view is called. Such a batch reaches the view exactly as it does today.

The flag is updated ahead of the isViewAttached() check and ahead of the call into the view. That lets getDataSuccess and getMoreDataSuccess call hasMoreData() straight away and get an answer that includes the batch they are holding. Updating it afterwards would leave the view one batch behind, which is the moment it most likely decides whether to show its footer.

I leave getMoreData sending its request even when the end is known. OrderTravelActivity calls it directly, and its loading indicator probably waits for one of the two load-more callbacks; returning silently could leave that indicator running. Keeping the answer as a question the view may ask means the activity behaves as now until it chooses to use it. The constructor and the existing public methods keep their signatures, so its calls compile unchanged.

A test should use a fake model that holds its listeners, set through the package-visible iOrderTravelModel field. It should pin a full batch giving true, a batch of 3 giving false, and an empty batch after a full one giving false. It should also check that a new getData brings the answer back to true, and that a short reply from the earlier load, delivered afterwards, leaves it true. One more case should read hasMoreData() from inside the view's success callback, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Pages through the user's travel orders for the view's order status, ten per request, through a
  * travel-order model. Each batch arrives with a count and is passed on only while the view is
  * attached. getData resets the shared page counter to one, and getMoreData advances it before
- * asking for the next page.
+ * asking for the next page. A batch shorter than the page size marks the end of the list, which
+ * the view can query through hasMoreData.
  */
 package com.evvinia.tourist.presenter;
 
@@ -32,11 +33,27 @@
     int page = 1;
     int pagesize = 10;
 
+    /**
+     * Number of the current list, advanced by every getData. A reply that carries an older number
+     * belongs to a list that has been replaced since.
+     */
+    private int listing = 0;
+
+    /**
+     * True once a batch of the current list came back with fewer than pagesize orders.
+     */
+    private boolean endReached = false;
+
     public void getData() {
         page = 1;
+        listing += 1;
+        endReached = false;
+        final int requestedListing = listing;
         iOrderTravelModel.getDataInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderTravelListener.OrderTravelListener() {
             @Override
             public void onOrderTravelSuccess(List<OrderData> orderDatas, int count) {
+                // Recorded first, so the view can call hasMoreData from its callback.
+                recordBatch(requestedListing, orderDatas);
                 if (isViewAttached()) {
                     getView().getDataSuccess(orderDatas, count);
                 }
@@ -56,9 +73,11 @@
         // the error path can tell whether anything changed it since.
         page += 1;
         final int requestedPage = page;
+        final int requestedListing = listing;
         iOrderTravelModel.getDataMoreInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderTravelListener.OrderTravelMoreListener() {
             @Override
             public void onOrderTravelMoreSuccess(List<OrderData> orderDatas, int count) {
+                recordBatch(requestedListing, orderDatas);
                 if (isViewAttached()) {
                     getView().getMoreDataSuccess(orderDatas, count);
                 }
@@ -78,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page may exist for the current list. Stays true until a short batch
+     * has shown the end, so it is also true before the first reply and after a failed load.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
+    }
+
+    /**
+     * Marks the end of the list when a batch is not full. A full batch never clears the mark, so
+     * replies of one list may arrive in any order.
+     */
+    private void recordBatch(int requestedListing, List<OrderData> orderDatas) {
+        if (requestedListing != listing) {
+            return;
+        }
+        if (orderDatas == null || orderDatas.size() < pagesize) {
+            endReached = true;
+        }
+    }
 }
